The meet-card list breaks on incomplete profiles. A card whose avatar URL is missing makes the list crash while binding. Missing distance, name or constellation values show the literal word "null". An empty or whitespace-only age leaves a blank age slot with its divider still drawn next to it.

Profiles with missing data come from the server often enough that each card should cope on its own. A card without an avatar should show an empty image and no play overlay. Missing text should appear as nothing, and a blank age should hide like a "0岁" age does.

The first thing getView does with an item's data is build a Fresco image request from it. It calls Uri.parse(item.getUser_avatar()) directly. Uri.parse throws a NullPointerException when given null. So a single entry with no avatar URL aborts the bind, and with it the whole adapter view. An empty string does not throw, but it still goes through the request builder and the escapeHash call for nothing. This is the most serious gap, because one incomplete record is enough to break the list.

The text fields are the second problem. Distance, name and constellation are all set through the "" + value idiom. For a null field that concatenation produces the four-character string "null", and the card shows it. The file's own comment on escapeHash already admits this behaviour for the avatar path. For user-facing labels it is plainly wrong. A card for a user with no constellation reads "null" where the star sign should be.

Age is the third. The current rule hides the age view and line1 only when the text equals "0岁" exactly. The comment states that null keeps both visible. So an item whose age is null or "" shows an empty age slot with a divider beside it. That is the dangling separator the class header says a card should never show. Height already handles this case with TextUtils.isEmpty, so age is simply the inconsistent one.

For the avatar, I read the URL once into a local and branch on whether it is blank. When it is blank I skip the request building entirely and call setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. The call installs a controller with no source, so the drawee falls back to its placeholder. It also replaces whatever picture a recycled card was showing, which matters: without it, a card for a user with no avatar would keep the previous user's face. When the URL is present, the existing pipeline controller and the escapeHash call run exactly as they do now, only reading from the local. I am not trying to rework the odd double assignment of controller and URI. That is unrelated to missing data.

I treat whitespace-only as blank too. A URL of spaces is no more loadable than an empty one. An age of " " should hide just like "". A small private isBlank helper covers null, empty and whitespace with one trim check. TextUtils.isEmpty alone would miss the whitespace case. I leave the height check on TextUtils.isEmpty as it is, since height is not part of this problem.

For the labels I add a textOrEmpty helper taking Object. It returns "" for null and String.valueOf otherwise. Taking Object means it works whether distance arrives as a string or a number, and for non-null values it gives exactly what "" + value gives today. So nothing changes for complete records. I deliberately do not touch the like-count line. It passes the getter's result straight to setText, and changing that call is a separate question from this one.

The play overlay depends on the avatar type being 2. With no avatar URL there is nothing to play, and a play icon over an empty placeholder would be misleading. So the condition becomes type 2 and a non-blank avatar. The else branch still hides the icon, so recycled views keep being cleaned up. I also adjust the age condition to "0岁" or blank, and I update the comments. The age comment currently says null keeps the views visible, which is no longer true. The avatar comment needs to explain the new branch. The class header gets a sentence on missing values.

Two examples show the change. Take an item with avatar null, name "Lin", age "25岁", height "170cm" and constellation null. Today the bind throws at Uri.parse before any text is set. With the change, the avatar shows the placeholder, the play icon is hidden, and the name reads "Lin". Age and height show with both dividers, and the constellation view is empty instead of "null".

Now take an item with a valid avatar, age "" and distance null. Today the age view is visible and empty with line1 drawn, and distance reads "null". After the change, age and line1 are gone and distance is empty. Everything else on that card binds exactly as before.

Callers construct the adapter with a context and a list and never touch these internals. The constructor, the public fields and the ViewHolder stay as they are, so nothing outside changes.

A test should pin down several cases. A null avatar must bind without throwing and leave the play icon gone even for type 2. An empty and a whitespace avatar should behave the same way. A null name, distance or constellation should produce empty text rather than "null". A null, empty or whitespace age should hide both the age view and line1, just as "0岁" does. A recycled view should also go from a full record to an empty one and lose the old image and overlay.

@@ -3,7 +3,9 @@
  * age, height, constellation and like total into a recycled layout. getView inflates item_pai_card
  * only when no view is passed in. It keeps the card's child views in a ViewHolder stored as the
  * view's tag, so later binds skip the lookups. Optional fields hide both their text and the
- * divider beside it, so a card never shows a dangling separator.
+ * divider beside it, so a card never shows a dangling separator. Missing values never break a
+ * bind: a missing avatar leaves an empty image, and missing text shows as nothing rather than
+ * the word "null".
  */
 package app.pai.list;
 
@@ -87,28 +89,36 @@
         }
 
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = items.get(i);
-        // Builds an image request for the avatar URL with decoding forced to a static image, so an
-        // animated source shows one frame. The request is attached through a Fresco pipeline
-        // controller.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getUser_avatar()));
-        ImageDecodeOptionsBuilder processor = new ImageDecodeOptionsBuilder<>();
-        processor.setForceStaticImage(true);
-        builder.setImageDecodeOptions(processor.build());
-        ImageRequest request = builder.build();
-        AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.getDraweeControllerBuilderSupplier().get();
-        controllerBuilder.setImageRequest(request);
-        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
-        viewHolder.avatarView.setController(controller);
+        String avatar = item.getUser_avatar();
+        if (isBlank(avatar)) {
+            // A missing or blank avatar URL has nothing to load, and Uri.parse would throw on null.
+            // The view gets an empty request instead, which also drops a picture left on a
+            // recycled card.
+            viewHolder.avatarView.setImageURI((Uri) null);
+        } else {
+            // Builds an image request for the avatar URL with decoding forced to a static image, so
+            // an animated source shows one frame. The request is attached through a Fresco pipeline
+            // controller.
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar));
+            ImageDecodeOptionsBuilder processor = new ImageDecodeOptionsBuilder<>();
+            processor.setForceStaticImage(true);
+            builder.setImageDecodeOptions(processor.build());
+            ImageRequest request = builder.build();
+            AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.getDraweeControllerBuilderSupplier().get();
+            controllerBuilder.setImageRequest(request);
+            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) controllerBuilder).build();
+            viewHolder.avatarView.setController(controller);
 
-        // The avatar URL goes through ImageUtils.escapeHash and is prefixed with an empty string,
-        // so a null result becomes the text "null".
-        viewHolder.avatarView.setImageURI("" + ImageUtils.escapeHash(item.getUser_avatar()));
-        viewHolder.distanceView.setText("" + item.getDistance());
-        viewHolder.nameView.setText("" + item.getUser_name());
-        viewHolder.ageView.setText("" + item.getAge());
-        // An age text of exactly "0岁" hides the age and its divider. Any other value, including
-        // null, keeps both visible.
-        if ("0岁".equals(item.getAge())) {
+            // The avatar URL goes through ImageUtils.escapeHash and is prefixed with an empty
+            // string, so a null result becomes the text "null".
+            viewHolder.avatarView.setImageURI("" + ImageUtils.escapeHash(avatar));
+        }
+        viewHolder.distanceView.setText(textOrEmpty(item.getDistance()));
+        viewHolder.nameView.setText(textOrEmpty(item.getUser_name()));
+        viewHolder.ageView.setText(textOrEmpty(item.getAge()));
+        // An age text of exactly "0岁", or a null, empty or whitespace-only age, hides the age and
+        // its divider. Any other value keeps both visible.
+        if ("0岁".equals(item.getAge()) || isBlank(item.getAge())) {
             viewHolder.ageView.setVisibility(View.GONE);
             viewHolder.ageDivider.setVisibility(View.GONE);
         } else {
@@ -116,9 +126,9 @@
             viewHolder.ageDivider.setVisibility(View.VISIBLE);
             viewHolder.ageView.setText(item.getAge());
         }
-        // Avatar type 2 shows the play overlay. Every other type hides it, which also clears an
-        // overlay left on a recycled view.
-        if (item.getUser_avatar_type() == 2) {
+        // Avatar type 2 shows the play overlay, but only when there is an avatar URL to play.
+        // Every other case hides it, which also clears an overlay left on a recycled view.
+        if (item.getUser_avatar_type() == 2 && !isBlank(avatar)) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
@@ -135,10 +145,25 @@
             viewHolder.heightDivider.setVisibility(View.GONE);
         }
 
-        viewHolder.constellationView.setText("" + item.getConstellation());
+        viewHolder.constellationView.setText(textOrEmpty(item.getConstellation()));
         viewHolder.likeTimesView.setText(item.getLike_times_total());
 
         return view;
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * shows the word "null" on a card.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
